Opening barcode data from a text file only goes smoothly when the chosen file has an extension and contains lines. If no extension is found for the file, the action can fail with an uncaught exception instead of loading the text. The same happens if reading the file throws. When the file is empty or cannot be read, its folder is also forgotten, so the user has to browse there again.

Files without an extension should load as plain text, read failures should be reported as plugin load failures are, and the folder should be remembered once a file is chosen.

Once a file is chosen, the action works out its extension, asks `getFileDataParser` for a parser and calls `loadFile` on the result straight away. If the extension is null, that method returns null, so the chained call throws a `NullPointerException`. All of this happens before the `try` begins, so neither that exception nor one thrown by the parser itself reaches the handler that shows an error box.

The second weakness is the order of the steps. The last path is set at the very end of the method, after the plugin load. A file with no lines returns long before that point, and an exception during reading skips it too. Yet a plugin failure still gets the folder remembered, because the handler falls through. So the folder survives one kind of failure and is lost in the others, although in each case the user chose the file in the same way.

Two inputs show it. Take `/data/codes/list`, and suppose the extension lookup gives null for a name with no dot, which is probable but belongs to `CommonUtils` and should be checked. Today the parser is null, the call throws, no error box appears and the last path keeps its old value. With the change, the last path becomes `/data/codes`, the text parser reads the file, and any lines go to the plugin. For `/data/codes/empty.txt` with zero lines, the method today returns at the size check and the path stays as it was. Afterwards it still returns there without calling the plugin, but `/data/codes` is already stored.

For the missing extension, I let `getFileDataParser` return the text parser in every case. It already does so for any non-null extension, whatever the value, so rejecting only null protects nothing. Showing an "unsupported file" message would be the alternative, but it would refuse a file whose contents are perfectly good text while accepting the same contents under any suffix at all. The parameter and the TODO stay, since the choice by extension is evidently meant to grow, and the two comments that speak of a non-null extension have to follow.

For the folder, I store it right after the null check on the chosen file, ahead of any reading. A `finally` around the whole sequence would also cover the early return and the exceptions, but it would tie a simple fact, that the user chose this file, to the outcome of the load. The existing check for an empty parent moves along into a small private method, so a file without a parent path still leaves the stored value alone.

For read failures, I widen the existing `try` to take in the extension lookup and the parser call instead of adding a second handler. Both failures mean the same thing to the user: the data did not get loaded. They then share the existing message key, with the exception's localized message as its detail. The key has `plugin.load.error` in its name, so the wording of the message is worth a look to confirm it reads sensibly for a file that cannot be read. If the parser handles its own input errors and returns an empty list, nothing new appears for them.

I deliberately keep the empty file silent. The parser may probably have told the user something already in that case, and a second box would be noise. The order on the successful path is otherwise the same: lines go to the plugin, then the canvas is repainted. The menu factory only constructs the action with a title, and the constructor is untouched, so nothing changes there.

A test should pin down four cases: a file whose extension comes back null is read by the text parser; a file with no lines never reaches the plugin but does update the last path; a parser that throws leads to the error box and an updated path; and a plugin that throws behaves as it does now. The modal dialogs make this awkward to automate, so checking these by hand may be the realistic route.

@@ -30,7 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Single shared parser instance, returned by getFileDataParser for any non-null extension.
+	 * Single shared parser instance, returned by getFileDataParser for every file, with or
+	 * without an extension.
 	 */
 	private IFileDataParser textDataParser = new TextDataParser();
 	private FileNameExtensionFilter textFilter = new FileNameExtensionFilter(
@@ -101,14 +102,17 @@
 		if(textFile == null)
 			return;
 		
-		String ext = CommonUtils.getFileExtNameWithoutDot(textFile);
-		List<String> textLines = getFileDataParser(ext).loadFile(textFile);
-		// A file for which the parser yields no lines ends the action without calling the plugin
-		// or updating the last path.
-		if(textLines.size() == 0)
-			return;
+		// Done before reading, so an empty or unreadable file does not lose the directory.
+		rememberDirectory(textFile);
 
 		try {
+			String ext = CommonUtils.getFileExtNameWithoutDot(textFile);
+			List<String> textLines = getFileDataParser(ext).loadFile(textFile);
+			// A file for which the parser yields no lines ends the action without calling the
+			// plugin.
+			if(textLines.size() == 0)
+				return;
+
 			ApplicationContext.getMainWindow().getBarcodePlugin().loadBarcodeFromText(textLines);
 			ApplicationContext.getMainWindow().repaintCanvas();
 		} catch (Exception exp) {
@@ -116,8 +120,13 @@
 					exp.getLocalizedMessage());
 			MessageBoxUtils.error(ApplicationContext.getMainWindow(), msg);
 		}
-		
-		// Reached even when the plugin load failed, so the directory is remembered either way.
+	}
+
+	/**
+	 * Remembers the parent directory of the chosen file for the next chooser. A file without a
+	 * parent path leaves the remembered directory as it is.
+	 */
+	private void rememberDirectory(File textFile) {
 		if(StringUtils.isEmpty(textFile.getParent()))
 			return;
 		
@@ -125,14 +134,11 @@
 	}
 		
 	/**
-	 * Returns the text parser for any non-null extension, so the extension's value does not change
-	 * the choice.
+	 * Returns the text parser whatever the extension is. A null extension, meaning that the file
+	 * has none, is read as text too, so the result is never null.
 	 */
 	private IFileDataParser getFileDataParser(String ext) {
 		// TODO 目前只支持文本数据文件
-		if(ext == null)
-			return null;
-		
 		return textDataParser;
 	}
 
